The message center's back action always returns to the main menu. Its return animations can only be chosen by setting fields on a page instance, and no caller holds that instance before the page exists. Code that opens the message center from somewhere else, such as the game screen, cannot send the user back where they came from, and cannot show the back button for that trip.

Let code that opens the page say in advance which page back returns to and which animations it uses. The request should apply to that one opening only. Pages opened without a request should behave as they do today.

Today goBack always calls RootAppBase.jumpToPage with the fixed name "MainMenuActivity". It passes the instance fields onBackEnterAnimation and onBackExitAnimation for the animations and 0 for the sound. onBackPressed goes through goBack(null), so the hardware back key and the back button share that path. The close button uses dismissed instead, which jumps to "GameActivity". That one is a separate exit and not the subject here.

The page is reached through RootAppBase.jumpToPage, so the code that decides to open the message center never holds the new instance. The public animation fields are therefore only useful to a subclass or to code running inside the page. Any caller from outside leaves them at 0. Under the rule in updateWithReceivedNewsCount, an enter animation of 0 makes the back button INVISIBLE. So for every outside caller the back button is hidden, and the back key still leads to the main menu with no animation. The gap is that the destination is fixed and no one outside can say otherwise before the page exists.

The file already has a pattern for working before the page exists: static helpers such as fetchAll, unreadNewsCount and hasNewMessages go through the shared static messageSources(). I follow the same pattern. A public static setReturnTarget(pageName, enterAnimation, exitAnimation) stores a pending request in private static fields. The next page instance takes that request in onCreate and moves it into its own fields. A public static clearReturnTarget drops a request that was made but not taken, for example when the caller changes its mind and opens something else.

The destination needs an instance field like the two animation fields, so I add a public onBackPageName that starts as "MainMenuActivity". That string becomes a private constant, DEFAULT_BACK_PAGE, so the default is written once. goBack then jumps to onBackPageName instead of the literal. It falls back to the default if a subclass has set the field to null. The comment in goBack, which now says that it uses the stored animations, has to say that it also uses the stored page name.

One alternative the code suggests is to keep a single static return target that every instance reads directly, just as every instance shares messageSources. I reject it because a target should not leak into later openings. If the game screen asks for a return to itself once, and the user later reaches the message center from the main menu, back must lead to the main menu again. So the pending request is consumed. takePendingReturnTarget copies the three values and then calls clearReturnTarget, which sets the static name to null and the static animations to 0.

Another choice is whether a missing request should reset the instance fields. It should not. MessageCenterActivity subclasses this class and may set onBackEnterAnimation or onBackExitAnimation itself, possibly before super.onCreate() runs. If takePendingReturnTarget always wrote the fields, it would wipe those values. So it returns at once when pendingBackPageName is null, and the fields keep whatever they already hold. A pending request marks itself by a non-null name. For that reason setReturnTarget turns a null or empty page name into DEFAULT_BACK_PAGE rather than storing null, so a request with only animations still counts.

In onCreate the pending target is taken right after super.onCreate(), before the adapter and buttons are set up and well before reset(). That order matters. reset() calls refresh(), and the view updates in updateWithReceivedNewsCount run in the fetchAll completion. If that completion ever runs synchronously, the back button's visibility is decided from onBackEnterAnimation on the spot, so the field must already hold the requested value. A subclass that assigns the fields after calling super.onCreate() still wins, which seems right for a subclass.

The visibility rule itself stays as it is: an enter animation of 0 hides the back button with INVISIBLE. I state this in the setReturnTarget documentation. A caller who wants a visible back button must pass a non-zero enter animation, the same condition that already holds for the fields. I don't add a separate visibility flag. It would be a second switch for what the animation value already decides.

An example under the present lines: the game screen opens the message center and the user presses the back key. onBackPressed calls goBack(null), which jumps to "MainMenuActivity" with animations 0 and 0 and sound 0. The back button was INVISIBLE because onBackEnterAnimation is 0. Under the new lines the game screen first calls setReturnTarget("GameActivity", R.anim.slide_left, 0). onCreate takes it, so onBackPageName is "GameActivity", onBackEnterAnimation is R.anim.slide_left and onBackExitAnimation is 0. The back button becomes VISIBLE after the first refresh, and the back key jumps to "GameActivity" with those animations. The pending fields are null and 0 again afterwards.

A second example: nobody calls setReturnTarget, or a caller calls setReturnTarget and then clearReturnTarget. takePendingReturnTarget returns early. onBackPageName stays "MainMenuActivity", the animation fields stay at their defaults, and goBack makes exactly the call it makes today. That is the compatibility case. The subclass and the adapter use only the constructor, messageSources() and getViewExtra, and none of those changes.

Edge cases: setReturnTarget(null, 0, 0) stores the default name. The next page takes it, returns to the main menu, and hides the button, which matches today's behaviour. Two setReturnTarget calls before the page exists leave the later one in place. onResume calls refresh() but never takes a target, so a request made while a page is already showing waits for the next onCreate rather than changing the open page. The class header comment gains one sentence on this so the summary of the page stays true.

A test should pin down several cases. With no request, goBack jumps to "MainMenuActivity" with the field animations. After setReturnTarget("GameActivity", nonzero, x), the created page returns there and shows the back button. A second page created afterwards gets the defaults again. clearReturnTarget cancels a pending request. A subclass value set before super.onCreate() survives when no request is pending.

@@ -4,7 +4,9 @@
  * attaches the list adapter, wires the buttons and finds the promotion bar, then refreshes.
  * onResume and game-data updates refresh as well. Each refresh fetches all sources, and in the
  * completion it resets the unread news count, refreshes the promotion bar, shows or hides the back
- * button and reloads the list. Subclasses can replace getLayout and getViewExtra.
+ * button and reloads the list. Subclasses can replace getLayout and getViewExtra. Code that opens
+ * the page can request beforehand which page back returns to and with which animations; the next
+ * page instance to be created takes that request once.
  */
 package com.belratix.dolphin.activity;
 
@@ -29,9 +31,23 @@
      * on the first call to messageSources().
      */
     private static MessageSources messageSources;
+    private static final String DEFAULT_BACK_PAGE = "MainMenuActivity";
+    /**
+     * A return target requested through setReturnTarget before the page exists. The next page
+     * instance to run onCreate takes it and clears it, so it applies to one opening only. A null
+     * name means no request is pending.
+     */
+    private static String pendingBackPageName;
+    private static int pendingBackEnterAnimation;
+    private static int pendingBackExitAnimation;
     private ImageButton backButton;
     /**
-     * Both fields are used as the animations for the return jump to the main menu. An enter value
+     * The page that goBack returns to. It is the main menu unless a return target was requested
+     * before this page was created.
+     */
+    public String onBackPageName = DEFAULT_BACK_PAGE;
+    /**
+     * Both fields are used as the animations for the return jump to onBackPageName. An enter value
      * of 0, the default, also hides the back button.
      */
     public int onBackEnterAnimation;
@@ -67,12 +83,48 @@
     }
 
 
+    /**
+     * Requests where the back button of the next message center page leads and which animations
+     * the return jump uses. A null or empty page name means the main menu. An enter animation of 0
+     * still hides the back button, as it does for the fields.
+     */
+    public static void setReturnTarget(String pageName, int enterAnimation, int exitAnimation) {
+        pendingBackPageName = (pageName == null || pageName.isEmpty()) ? DEFAULT_BACK_PAGE : pageName;
+        pendingBackEnterAnimation = enterAnimation;
+        pendingBackExitAnimation = exitAnimation;
+    }
+
+    /**
+     * Drops a return target that was requested but not yet taken by a page.
+     */
+    public static void clearReturnTarget() {
+        pendingBackPageName = null;
+        pendingBackEnterAnimation = 0;
+        pendingBackExitAnimation = 0;
+    }
+
+    /**
+     * Moves a pending return target into this page's fields. Without a pending request the fields
+     * keep whatever values they already hold, so a subclass that sets them itself is not overridden.
+     */
+    private void takePendingReturnTarget() {
+        if (pendingBackPageName == null) {
+            return;
+        }
+        onBackPageName = pendingBackPageName;
+        onBackEnterAnimation = pendingBackEnterAnimation;
+        onBackExitAnimation = pendingBackExitAnimation;
+        clearReturnTarget();
+    }
+
     private void reset() {
         refresh();
     }
 
     public void onCreate() {
         super.onCreate();
+        // Taken before the first refresh, which decides the back button's visibility.
+        takePendingReturnTarget();
         setContentView(getLayout());
 
         mainViewAdapter = new MessageCenterActivityAdapter(this);
@@ -119,9 +171,10 @@
     }
 
     public void goBack(View sender) {
-        // Passes 0 for the sound argument and uses whatever return animations were stored in the
-        // fields.
-        RootAppBase.jumpToPage("MainMenuActivity", onBackEnterAnimation, onBackExitAnimation, 0);
+        // Passes 0 for the sound argument and returns to onBackPageName, using whatever return
+        // animations were stored in the fields.
+        String pageName = onBackPageName != null ? onBackPageName : DEFAULT_BACK_PAGE;
+        RootAppBase.jumpToPage(pageName, onBackEnterAnimation, onBackExitAnimation, 0);
     }
 
     @Override
